A report whose tag names a database index with no configured queue, for example after db.count is lowered, is refused with "Invalid DB Index" and never stored. Let operators name one configured database to take such reports, MT and DLR alike, through an optional db.cf setting, db.report.fallback.index, so that results are kept instead of lost. Each redirect should leave a warning, and the RSLT line should show the index actually used. Without the setting, or with a negative value, reports are refused as today. A value at or above db.count should stop startup with a clear error. Bridge-routed reports are unaffected.

Both save paths choose a queue by position in reportQueList. The list gets one entry per configured database, so with db.count 3 the usable indices are 0, 1 and 2. The index comes from the report's tag, which was presumably written when the message was sent, while the list reflects the configuration at the time the receiver starts. The two can disagree once someone reduces the number of databases while results are still outstanding.

When they disagree, neither path has anywhere to put the packet. The MT branch and the DLR branch each test that the index is at least 0, below the list size and backed by a non-null queue, and otherwise throw a SysException. The report is not stored, and since an acknowledgement presumably follows only a successful store, the gateway probably offers the same report again with the same outcome. An operator has no setting that changes this.

I want the remedy to be opt-in. Sending strays to queue 0 unconditionally would be shorter, but it would put results into a database that may hold no matching message, and some sites will prefer the refusal. So I read db.report.fallback.index from db.cf with a default of -1, next to where the queues are built and from the same dbConf object that supplies the database count. Any negative value means there is no fallback, and the exception keeps its present text.

The choice belongs in one helper, because the MT and DLR branches carry the same three-part test and the same throw. resolveDbIndex returns the report's own index if it has a queue, then the fallback if that has one, and throws otherwise. I prefer returning an index to returning a queue, since the RSLT line logs dbIndex after the store. Assigning the result back to dbIndex makes that line name the queue really used, while its ETAG field still prints the tag as it arrived. The earlier debug line keeps printing the index from the report.

Take db.count 2 and an MT report whose tag yields index 2. Today 2 < 2 is false, so the save throws "Invalid DB Index: 2". With the fallback set to 0, the helper finds no queue at 2, warns with both numbers and returns 0; the packet goes to the tail of queue 0 and the RSLT line ends in 0. With the setting absent, the fallback is -1, which has no queue either, and the same "Invalid DB Index: 2" comes out. A report tagged 1 goes to queue 1 in every case, with no warning.

A bad fallback deserves an early failure. With db.count 2 and a fallback of 2, the setting could never take a report, and the operator would find that out only when a stray one was refused. init therefore throws "Invalid db.report.fallback.index: 2, db.count: 2" before any queue is fetched. MTThreadFacade calls init both for the receivers it first creates and for those that replace an old one, so both kinds pick up the setting and the check without any change there.

Order matters in the MT path. The bridge branch comes first and never looks at the db index, so the helper must run only in the branch after it; resolving earlier would log a misleading warning, or even throw, for a report that never touches a database queue. Two comments also need to follow the behaviour: the one on reportQueList, which says an index outside the list makes the save throw, and the one above the queue loop, which says index 3 is rejected.

Tests should pin down an out-of-range index with and without the fallback for both MT and DLR, a negative index, an in-range index that ignores the fallback, a bridge-tagged report with a bad index, and the startup error at exactly db.count. One thing still has to be checked outside this class: the packet is queued unchanged with its original tag, so whatever drains the queue should go by the queue it reads from and not by the index in the tag.

@@ -56,9 +56,16 @@
 	
 	/**
 	 * Index i holds EmmaQueFactory.getMtRptQueInstance(i), and the db index extracted from a
-	 * report selects the entry. An index outside the list makes the save throw.
+	 * report selects the entry. An index outside the list goes to cfFallbackDbIndex when that is
+	 * configured, and otherwise makes the save throw.
 	 */
 	private ArrayList<IBQue> reportQueList;
+	
+	/**
+	 * Index of the queue that takes reports whose own db index has no queue, read in init from
+	 * db.cf key db.report.fallback.index. Negative, the default, means there is none.
+	 */
+	private int cfFallbackDbIndex;
 	
 	/**
 	 * These flags are set through the setters before init, and they decide which session monitor
@@ -207,8 +214,15 @@
 			throw new NetException(this.threadName + " ip, port fail ip[" + this.rsIP + "], port[" + this.rsPort + "] ");
 		}
 		
-		// With db.count 3 this fills indices 0, 1 and 2, so a report tagged with db index 3 is
-		// later rejected as invalid.
+		// A fallback that names no configured database would never take a report, so it is refused
+		// at startup.
+		this.cfFallbackDbIndex = dbConf.getInt("db.report.fallback.index", -1);
+		if (this.cfFallbackDbIndex >= this.cfDbCount) {
+			throw new SysException("Invalid db.report.fallback.index: " + this.cfFallbackDbIndex + ", db.count: " + this.cfDbCount);
+		}
+		
+		// With db.count 3 this fills indices 0, 1 and 2, so a report tagged with db index 3 goes to
+		// the fallback queue, or is rejected as invalid when none is configured.
 		for ( int i = 0; i < this.cfDbCount; i++ ) {
 			IBQue reportQue = EmmaQueFactory.getMtRptQueInstance(i);
 			reportQueList.add(reportQue);
@@ -688,7 +702,8 @@
 			// db index is never checked.
 			if (this.cfUseEbReport && pMtReportReq.getBridgeTag() != null) {
 				this.saveToBridgeReportQue(pMtReportReq);
-			} else if (dbIndex >= 0 && dbIndex < this.reportQueList.size() && this.reportQueList.get(dbIndex) != null) {
+			} else {
+				dbIndex = this.resolveDbIndex(dbIndex);
 				IBQue rptQue = this.reportQueList.get(dbIndex);
 				try {
 					rptQue.putToTail( recvBuf, recvBuf.length );
@@ -698,8 +713,6 @@
 					enqueQueExceptionLog(rptQue, "putToTail", e);
 					throw new SysException(e);
 				}
-			} else {
-				throw new SysException("Invalid DB Index: " + dbIndex);
 			}
 			
 			// The recipient number passes through hidePersonalInfo_r before logging, and any db
@@ -752,6 +765,25 @@
 	}
 	
 	/**
+	 * Returns the given index if it has a report queue, otherwise the configured fallback index.
+	 * Throws SysException when neither has a queue.
+	 */
+	private int resolveDbIndex(int dbIndex) throws SysException {
+		if (this.hasReportQue(dbIndex)) {
+			return dbIndex;
+		}
+		if (this.hasReportQue(this.cfFallbackDbIndex)) {
+			logger.warn("no report queue for db index {}, using fallback db index {}", dbIndex, this.cfFallbackDbIndex);
+			return this.cfFallbackDbIndex;
+		}
+		throw new SysException("Invalid DB Index: " + dbIndex);
+	}
+	
+	private boolean hasReportQue(int dbIndex) {
+		return dbIndex >= 0 && dbIndex < this.reportQueList.size() && this.reportQueList.get(dbIndex) != null;
+	}
+	
+	/**
 	 * First reads dbIndex from the tag parsed as JSON. If that fails, it parses the whole tag as a
 	 * number, and if that fails too it returns 0. For example, a bare tag "2" gives 2, and
 	 * unreadable text goes to queue 0.
@@ -891,16 +923,13 @@
 		
 		if ( recvBuf != null && recvBuf.length > 0 ) {
 			logger.debug("dbIndex: {}", dbIndex);
-			if (dbIndex >= 0 && dbIndex < this.reportQueList.size() && this.reportQueList.get(dbIndex) != null) {
-				IBQue rptQue = this.reportQueList.get(dbIndex);
-				try {
-					rptQue.putToTail( recvBuf, recvBuf.length );
-				} catch (Exception e) {
-					this.enqueQueExceptionLog(rptQue, "putToTail", e);
-					throw new SysException (e);
-				}
-			} else {
-				throw new SysException("Invalid DB Index: " + dbIndex);
+			dbIndex = this.resolveDbIndex(dbIndex);
+			IBQue rptQue = this.reportQueList.get(dbIndex);
+			try {
+				rptQue.putToTail( recvBuf, recvBuf.length );
+			} catch (Exception e) {
+				this.enqueQueExceptionLog(rptQue, "putToTail", e);
+				throw new SysException (e);
 			}
 			
 			logger.info("{} RSLT: {}/{}/{}/{}/{}/{}/{}/ETAG={}/BTAG={}/{}", new Object [] {"DLR", pDlrReportReq.getClientMsgKey().getString(true),
